The title bar's Config is meant to be the single description of what the bar shows: a setter changes one field and the whole Config is applied again. Some fields only work one way, though. Once a title logo has been shown, clearing it leaves the logo on the title. Turning the status bar support off leaves the bar pushed down by the status bar padding. Turning title clicks off, or dropping the title listener, leaves the old listener firing. Clearing or switching off any of these three should put that part of the bar back to how the layout had it.

notifyConfig claims to reapply every Config field in one pass, and most of it does. The back button visibility, subtitle visibility and bottom line each have both branches, so switching them off hides the view again. Three blocks only ever push state onto the views and never take it back. When enableTextClick and mTitleTextListener are both set, the title container gets the listener; otherwise nothing happens, so a listener from an earlier pass stays. When supportStatusBar is on and NotificationBarUtil.isSupport() holds, actionBarView gets a top padding of the status bar height; otherwise the padding stays whatever the last pass left. When titleLogo is non-null it is set as the title's start drawable; when it is null nothing clears it. The title branch does call setCompoundDrawables with all nulls, but only when titleText is non-null. With a null title the text is just emptied.

This matters because the Config is kept by reference and getConfig hands it out, and setTitleLogo writes straight into it. setTitleLogo(null) followed by the usual notifyConfig is a natural way to drop a logo. Today, with no title set, the logo simply stays. The same goes for flipping supportStatusBar or enableTextClick on a live Config and then calling any setter.

A concrete case. A bar gets a Config with supportStatusBar true on a supported device whose status bar is 72 px, so actionBarView has padding (0, 72, 0, 0). The caller then sets getConfig().supportStatusBar = false and calls setTitle("x"). The present lines skip the padding block, and the 72 px stays. With the fix the else branch restores the padding the layout gave the action bar, which is zero on every side if the layout declares none. The logo case works the same way. setTitleLogo(d) with no title shows d. A later setTitleLogo(null) leaves d visible today, and with the fix it takes the title's compound drawables away.

For the padding I don't want to reset blindly to zero. The layout may give the action bar its own padding, and the present code leaves that untouched whenever status bar support is off. So I capture the action bar's four padding values once in initView, right after actionBarView is looked up, and restore exactly those in the else branch. In the common case, a Config that never asks for status bar support, the new branch writes back the same values the view already has, so nothing visible changes. The supported branch keeps its (0, status bar height, 0, 0) form as it is.

The title click needs more care than a plain else with setOnClickListener(null). View.setOnClickListener makes the view clickable even when it is handed null. Every caller that never enables title clicks, which is what the login fragments do, would suddenly get a clickable title container with pressed-state feedback. So I clear only when a listener is actually attached, using hasOnClickListeners. Only notifyConfig ever sets a listener on mActionTitleView, because the container is private. When I clear it, I also put the clickable flag back to the value captured in initView. That way the container returns to the layout's own clickable state and not to the one the earlier listener forced on it.

For the logo the else branch passes nulls to setCompoundDrawables on actionBarTitle. This matches what the title branch already does whenever a title is set, so a title without a logo ends up the same either way. The one thing this drops is any compound drawable that a caller attached by hand through getTitleView while both title and logo are null. That combination already loses such a drawable as soon as a title is set, so I accept it.

I leave the back button listener alone on purpose. Its comment says a null backBtnListener keeps an earlier listener. Unlike the title container, the button is public through getBackBtn, so callers may well attach their own listener there. Clearing it on every pass would silently break them. The backgroundColor, titleColor and backResId fields also stay as they are. Their unset value means "keep the layout's value", and getting back to that would need the layout's original background. That interacts with setTitleBackgroundDrawable, which is a separate problem.

Besides the three branches in notifyConfig, the method's comment has to change. It says views not touched by a field keep their current state, which stops being the whole truth. The comments on the title click and status bar blocks need rewording too, and I need new private fields for the captured padding and clickable state. Nothing public changes. Config keeps its fields and Builder its methods, so the fragments that build a Config with enableBackBtn and setBackListener keep getting the same bar.

A test should build a bar, apply a Config with supportStatusBar true, then switch it off and call a setter. It should assert that the action bar's top padding matches the layout's original value. It should also set a logo with a null title, clear it, and check that all four compound drawables are null. Finally it should enable title clicks with a listener, disable them, and check that hasOnClickListeners is false and isClickable matches the layout. A further check is that a Config that never enables title clicks leaves the container's clickable flag untouched.

The captured values are read in initView after inflation and before any Config exists. That is the only point where they reflect the layout alone, since notifyConfig cannot run before isInit is set.

@@ -61,6 +61,19 @@
 
     private View bottomLine;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The action bar's padding as the layout gives it, captured once in initView. notifyConfig
+     * puts it back whenever the status bar padding is not wanted.
+     */
+    private int actionBarPaddingLeft;
+    private int actionBarPaddingTop;
+    private int actionBarPaddingRight;
+    private int actionBarPaddingBottom;
+    /**
+     * The title container's clickable state as the layout gives it, restored when the title
+     * click listener is taken away again.
+     */
+    private boolean actionTitleClickable;
 
 
     public BaseTitleBar(@NonNull Context context) {
@@ -96,7 +109,12 @@
         // Fixes the action bar's height before any padding is applied; see setNavgationHeight.
         setNavgationHeight(root.findViewById(R.id.action_bar));
         actionBarView = root.findViewById(R.id.action_bar);
+        actionBarPaddingLeft = actionBarView.getPaddingLeft();
+        actionBarPaddingTop = actionBarView.getPaddingTop();
+        actionBarPaddingRight = actionBarView.getPaddingRight();
+        actionBarPaddingBottom = actionBarView.getPaddingBottom();
         mActionTitleView = (LinearLayout) root.findViewById(R.id.action_bar_view);
+        actionTitleClickable = mActionTitleView.isClickable();
         leftMenuPannel = (LinearLayout) root.findViewById(R.id.left_menu_pannel);
         rightMenuPannel = (LinearLayout) root.findViewById(R.id.right_menu_pannel);
         actionBackBtn = (ImageView) root.findViewById(R.id.action_back_btn);
@@ -125,7 +143,8 @@
 
     /**
      * Reapplies every Config field to the views in one pass, so a setter can change one field and
-     * call this. Views not touched by a field keep their current state.
+     * call this. Switching off the title click, the status bar padding or the title logo undoes
+     * what an earlier pass applied; other unset fields leave their views as they are.
      */
     private void notifyConfig() {
         if (!isInit || config == null)
@@ -139,10 +158,14 @@
         } else {
             actionBackBtn.setVisibility(View.GONE);
         }
-        // Turning enableTextClick off later does not remove a listener already set on the title
-        // container.
+        // The title container follows enableTextClick on every pass: turning it off or dropping
+        // the listener takes away a listener an earlier pass set, and the container gets its
+        // layout clickable state back. Without an earlier listener it is left untouched.
         if (config.enableTextClick && config.mTitleTextListener != null) {
             mActionTitleView.setOnClickListener(config.mTitleTextListener);
+        } else if (mActionTitleView.hasOnClickListeners()) {
+            mActionTitleView.setOnClickListener(null);
+            mActionTitleView.setClickable(actionTitleClickable);
         }
         // Integer.MIN_VALUE means unset for backResId, titleColor and backgroundColor, so the
         // layout's own values stay until a real value is given.
@@ -154,6 +177,11 @@
             // Top padding equal to the status bar height moves the bar's content below the status
             // bar when the layout extends under it.
             actionBarView.setPadding(0, Utils.getStatusBarHeight(getContext()), 0, 0);
+        } else {
+            // Without status bar support the layout's own padding comes back, so switching
+            // supportStatusBar off on a live Config no longer leaves the bar pushed down.
+            actionBarView.setPadding(actionBarPaddingLeft, actionBarPaddingTop, actionBarPaddingRight,
+                    actionBarPaddingBottom);
         }
         if (config.titleLogo != null) {
             Drawable titleLogo = config.titleLogo;
@@ -161,6 +189,10 @@
             // height are set here from the common_dimens_80dp and common_dimens_16dp dimensions.
             titleLogo.setBounds(0, 0, getContext().getResources().getDimensionPixelOffset(R.dimen.common_dimens_80dp), getContext().getResources().getDimensionPixelOffset(R.dimen.common_dimens_16dp));
             actionBarTitle.setCompoundDrawables(titleLogo, null, null, null);
+        } else {
+            // A cleared logo is taken off the title too, also when no title text is set; the
+            // title branch below clears the drawables anyway whenever a title is set.
+            actionBarTitle.setCompoundDrawables(null, null, null, null);
         }
         if (config.titleText != null) {
             actionBarTitle.setText(config.titleText);
